The parent test in the notifications tests covers the bell, the first row, the attachment download and paging in a single run, so the first failure hides everything after it. The paging part is also loose. It would pass if all twelve rows came in one page, and it never looks at the first rows again once the list has grown. A refusal that arrives while the list is already filled is not covered at all. Each behaviour should fail on its own, paging should be properly pinned down, and a refused second page should leave the first intact.

The test `parentPagesThroughTheirNotificationsFromTheBell` does four jobs in sequence. It opens the list from the home's bell, reads the first row, taps a download button and then scrolls through both pages. JUnit stops at the first failed assertion, so a wrong header text would also hide whether downloads and paging work. These are separate behaviours of the screen, and I want each of them to report its own result.

The steps are also coupled through their waits. The "first page" wait requires row 2 to be bound, and its comment says this is only for the download check further down. The cause is the `row` helper, which reads `findViewHolderForAdapterPosition(position)!!` immediately. Every caller therefore has to know whether the row is laid out yet, and has to arrange that before asking for it.

I start with that helper. `row` will scroll to the position, wait until the view holder exists and then return its `itemView`. Take position 11 just after the second page arrives, while the list still shows earlier rows. Under the present helper, the lookup gives null and `!!` throws, unless the test first scrolls and waits by hand. Under the new one, `row(list, 11)` does both itself and returns the view.

The helper has one limit that its comment should state: it waits for layout, not for a page to load. If a caller asks for position 11 while the adapter holds only the first page, scrolling to that position is not a request for the next page. The paging test therefore keeps its explicit wait for twelve items before it reads row 11. I prefer that to hiding page loading inside `row`, because loading is exactly what that test is about.

Splitting the test means that the sign-in, the tap on `notificationBtn` and the launch from the resulting intent are needed several times. I put them in `openFromBell`, which returns once the adapter has at least one item. Launching `NotificationsActivity` directly would be shorter, but the intent from the bell may carry something the parent's list depends on. Going through the bell keeps the route that the present test already exercises.

The bell test then keeps the header and first-row assertions, and its name changes because it no longer pages. The download test reads row 2, taps its button and checks the started intent exactly as before. I also assert that the button is visible before the tap. `performClick` runs the click listener even on a view whose visibility is `GONE`, so the present check would pass with a button that no user could see.

Paging has a more basic gap. The present lines scroll to the end and wait for `itemCount == 12`, but nothing shows that fewer rows were there beforehand. Suppose that the first reply already holds all twelve rows. The wait succeeds at once, row 11 has the expected text, and the test passes without any second page. With the new assertion, `itemCount < 12` is evaluated as `12 < 12` and the test fails, which is the right answer.

I assert less than twelve rather than an exact size for the first page. The exact number belongs to the server's test data, and the present lines do not state it. What matters here is that scrolling caused the growth. The check comes right after `openFromBell` and before any scrolling, since it would be meaningless once the second page is in.

The other paging gap is what happens to the rows at the top. The present code never returns to row 0 after the list has grown. I remember its text in `top`, and after reading row 11 I go back and compare. This catches a second page that is inserted above the first or overwrites its beginning, even when the total still comes to twelve.

Going back also tests view recycling, which is where adapters with optional buttons often go wrong. Row 0 has no attachments and hides `downloadBtn`, while row 2 shows it. Imagine an adapter that sets the button visible for rows with attachments but never hides it again. On first layout, row 0 is `GONE` and the present test passes. If a holder used by a row with attachments is later reused for row 0, the button stays `VISIBLE`, and the new assertion fails. Which holder gets reused depends on `RecyclerView`, so this catches the mistake only when such a reuse happens.

After that I return to row 11 before the final count. The present count of twelve is read after a single visit to the last row. Reaching the end a second time gives the screen another chance to ask for a page that does not exist. It is still not a proof of absence, because a late reply could arrive after the assertion. A fixed delay would slow the test and still prove nothing, so I leave that limit as it is.

The refusal test revokes the token before the screen launches, so it only covers a list that never had any rows. A token can also become invalid while somebody is reading. The new case opens the list, notes the item count, revokes the token and scrolls to the last loaded row. It expects the same "Unauthenticated." dialog, an unchanged item count and the same text in row 0. If the first page held ten items, the count after the refusal must still be ten.

That case rests on two expectations about the screen that still have to be checked when the test first runs: that it reports a refused later page through the same dialog, and that it leaves the adapter alone. Both are what a reader of the list would want, so a failure there probably points at the screen and not at the test. The existing refusal test keeps its steps and its message check. The header comment needs an update as well, because waiting for a position becomes the job of `row` and no longer that of each test.

@@ -2,8 +2,9 @@
  * Checks the notifications list that signed-in users open from the home's bell: its rows,
  * attachment download, paging, empty state, refused requests and the settings screen that forwards
  * to it. Rows are read by adapter position, which only works once a row's view holder is bound, so
- * tests wait for a position before reading it. Each test signs in through AppRule first and then
- * launches the screen, either from the intent the previous screen started or directly.
+ * row() scrolls to a position and waits for it before reading. Each test signs in through AppRule
+ * first and then launches the screen, either from the intent the previous screen started (see
+ * openFromBell) or directly.
  */
 package com.lorvatro.watanyeaschools.ui.notification
 
@@ -17,6 +18,7 @@
 import com.lorvatro.watanyeaschools.helper.SharedPreferenceHelper
 import com.lorvatro.watanyeaschools.ui.school_management_system.SchoolManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,31 @@
     private fun rows(screen: NotificationsActivity) = screen.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !! fails
-     * the test when the row is off screen or not loaded yet.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this scrolls
+     * to the position and waits for its view holder. It waits for layout only, not for a page to
+     * load: the position has to be in the adapter already.
      */
-    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        app.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Signs the parent in, taps the home's bell and launches the list from the intent that the tap
+     * started. Returns once the first page is in the adapter.
+     */
+    private fun openFromBell(): NotificationsActivity {
+        app.signInParent()
+        val home = app.launch(SchoolManagementActivity::class.java).get()
+        home.findViewById<View>(R.id.notificationBtn).performClick()
+        val screen = app.launch(NotificationsActivity::class.java, app.awaitStarted(home)).get()
+        val list = rows(screen)
+        app.waitUntil("first page") { list.adapter!!.itemCount > 0 }
+        return screen
+    }
 
     /**
      * The empty state means the no-result view shown with its message, the progress bar gone and
@@ -50,36 +71,48 @@
     }
 
     @Test
-    fun parentPagesThroughTheirNotificationsFromTheBell() {
-        app.signInParent()
-        val home = app.launch(SchoolManagementActivity::class.java).get()
-        home.findViewById<View>(R.id.notificationBtn).performClick()
-        val screen = app.launch(NotificationsActivity::class.java, app.awaitStarted(home)).get()
-        val list = rows(screen)
-        // Also waits for row 2 to be bound, since the download check below clicks it.
-        app.waitUntil("first page") { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(2) != null }
+    fun parentReadsTheirNotificationsFromTheBell() {
+        val screen = openFromBell()
         assertEquals("Notifications", text(screen.window.decorView, R.id.headerTV))
-        val first = row(list, 0)
+        val first = row(rows(screen), 0)
         assertEquals("New notification", text(first, R.id.titleTV))
         assertEquals("Omar's science project is due on Thursday.", text(first, R.id.detailsTV))
         assertEquals(java.time.LocalDate.now().toString(), text(first, R.id.dateBtn))
         // A row without attachments hides its download button.
         assertEquals(View.GONE, first.findViewById<View>(R.id.downloadBtn).visibility)
+    }
 
-        // the download button opens the first of the row's two attachments
-        row(list, 2).findViewById<View>(R.id.downloadBtn).performClick()
+    @Test
+    fun downloadButtonOpensTheFirstOfTheRowsTwoAttachments() {
+        val screen = openFromBell()
+        val download = row(rows(screen), 2).findViewById<View>(R.id.downloadBtn)
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, download.visibility)
+        download.performClick()
         val open = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://files.school.example/notices/trip-form.pdf", open.dataString)
+    }
+
+    @Test
+    fun scrollingToTheEndAddsTheSecondPageOnce() {
+        val list = rows(openFromBell())
+        // Otherwise the twelve rows below would not show that a second page was fetched.
+        assertTrue(list.adapter!!.itemCount < 12)
+        val top = text(row(list, 0), R.id.detailsTV)
 
         // scrolling to the end of page 1 fetches page 2 (meta.last_page = 2), and no more
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // Twelve rows in all once page 2 has arrived.
         app.waitUntil("second page") { list.adapter!!.itemCount == 12 }
-        list.scrollToPosition(11)
-        app.waitUntil("last row") { list.findViewHolderForAdapterPosition(11) != null }
         assertEquals("Welcome to the new school year.", text(row(list, 11), R.id.detailsTV))
-        // Still 12 after scrolling to the last row, so no third page was added.
+
+        // back at the top, page 1 is still in place and reused rows show the right button state
+        assertEquals(top, text(row(list, 0), R.id.detailsTV))
+        assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.downloadBtn).visibility)
+        assertEquals(View.VISIBLE, row(list, 2).findViewById<View>(R.id.downloadBtn).visibility)
+        row(list, 11)
+        // Still 12 after reaching the last row twice, so no third page was added.
         assertEquals(12, list.adapter!!.itemCount)
     }
 
@@ -108,6 +141,20 @@
     }
 
     @Test
+    fun refusedSecondPageKeepsTheFirst() {
+        val list = rows(openFromBell())
+        val firstPage = list.adapter!!.itemCount
+        val top = text(row(list, 0), R.id.detailsTV)
+        // Page 1 is already in, so it is the request for page 2 that meets the revoked token.
+        app.server.store.revoke(SharedPreferenceHelper.getUserData()!!.access_token!!)
+        list.scrollToPosition(firstPage - 1)
+        app.waitUntil("error dialog") { app.dialogMessage() != null }
+        assertEquals("Unauthenticated.", app.dialogMessage())
+        assertEquals(firstPage, list.adapter!!.itemCount)
+        assertEquals(top, text(row(list, 0), R.id.detailsTV))
+    }
+
+    @Test
     fun notificationSettingIsDeclaredAndOpensTheNotifications() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // getActivityInfo throws NameNotFoundException when the activity is missing from the
